Calling init a second time without destroy loses track of the first setup. Its discovery keeps running and reporting to the old printer listener, and neither stopService nor destroy can reach it any more. If the second init cannot get the system NSD service, the running discovery also becomes impossible to stop.

A successful repeated init should retire the earlier setup completely, including resolves still waiting; discovery then resumes with the next startService. A failed one should leave the earlier setup working and stoppable. A startService overtaken by destroy or another init should not leave a discovery running that nobody controls.

The manager keeps its whole setup in four fields: nsdManager, discoveryListener, resolver and resolveExecutor. init fills them one after another, destroy clears three of them, and startService and stopService act on whatever discoveryListener holds at that moment. That works as long as every init is paired with a destroy. Nothing in init requires the pairing, though, and nothing in it looks at what the fields already hold apart from the executor.

Take printer listeners A and B, and the sequence init(A), startService, init(B), stopService. Under the present lines the second init assigns a new NsdPrinterDiscoveryListener to discoveryListener without touching the one built for A. stopService then calls stopDiscovery on B's listener, which was never started. A's discovery was started and has had no stop call, so it probably goes on delivering printers to A. A later destroy tears down B's listener only. The manager has simply forgotten the object that is doing the work.

This is easy to run into because AndroidPrinterEnvironment hands out AndroidNsdManager.getInstance(), the shared object. Two parts of the program that each call init end up on the same fields, and the second one displaces the first without either of them noticing.

The second weakness is in the failure path. init writes the result of getSystemService straight into the nsdManager field and only then checks it for null. Suppose init(A) succeeded, discovery is running, and a second init gets null back. The method logs and returns, but now nsdManager is null while discoveryListener still holds A's listener and initialized is still true. stopService requires nsdManager to be non-null, so it does nothing. destroy has the same requirement, so it clears the flag and skips the teardown. startService does not check nsdManager at all, so discovery can still be started but not stopped.

There is also a gap between threads. startService checks discoveryListener and then reads the field again to call startDiscovery, while destroy may set it to null in between. Clearing initialized first narrows that window without closing it. Even when the read succeeds, a start can land on a listener that has just been torn down. The fields are neither volatile nor guarded, so a thread other than the one that ran init has no firm guarantee of seeing them.

All three have the same root: the fields are meant to change together but are written singly. So I want one private method, replaceComponents, that swaps all four fields and the flag under a lock and then releases whatever it displaced. init calls it with a complete new setup, and destroy calls it with nulls. Teardown then exists once, and a repeated init ends the old setup through the same calls destroy makes today: destroy on the listener, then shutdownNow on the executor if it is still valid.

The simplest alternative is to call destroy() at the top of init. I decide against it because it would tear down a working setup before knowing whether a new one can be had, so a missing context would cost the caller the discovery already running. Building into locals first and swapping last avoids that. With init(A) running and a null system manager on the second call, init now returns with every field as it was, so stopService still reaches A's listener and destroy still releases it.

Another option is to reject a second init with an exception. That would break callers for whom a repeated init passes quietly today, and it would not help anyone who wants to switch to a new printer listener. I also consider having init restart discovery by itself when the old one was running. But a caller that follows init with startService, which is the natural order, would then start the same listener twice, and I would have to check how startDiscovery takes that. Requiring startService after every successful init is the plainer rule, and it matches what destroy followed by init already asks for.

The executor needs a decision too. At present a valid executor is reused, which on a repeated init means resolves queued for A stay in the queue ahead of B's. If I shut the old one down while sharing it, the new resolver would be left with a dead pool. So each setup gets its own executor with the same settings: one worker, a queue of 1000 and DiscardOldestPolicy. Constructing the pool starts no thread, so the cost is small. The validity check remains useful on the release side, where the displaced executor might already have been shut down.

I keep calls into other classes outside the lock. startDiscovery lets startService throw InterruptedException, so it probably waits for something, and holding the lock across it could block stopService for as long as the wait lasts. The listener's destroy might also lead back into caller code. The lock therefore covers only field access, and startService and stopService work on a reference read once through currentListener.

That leaves the case where startService reads A's listener, another thread replaces or destroys the setup, and only then does startDiscovery run. After it returns, startService compares its listener with the current one and calls stopDiscovery if they differ. A replacement that comes after the comparison releases a listener that has already been started, so it is covered by the ordinary path. If startDiscovery throws InterruptedException the comparison is skipped and the caller gets the exception as before; I take it that an interrupted start usually leaves nothing running, but that still has to be checked in the listener. The same goes for whether stopDiscovery tolerates a listener that has already been destroyed.

For the first sequence, the new lines give this: init(B) publishes B's setup, then calls destroy on A's listener and shutdownNow on A's executor, which drops waiting resolves and interrupts the running one. stopService after that reaches B's listener, and A is finished. This relies on the listener's destroy ending its discovery, which the present teardown relies on as well, since it makes no separate stopDiscovery call. The public fields keep their names and types, with one small difference: resolveExecutor becomes null after destroy instead of holding a shut-down pool. The first init already passes a null executor to checkExecutorValid, so null is a value the class already deals with.

Tests should pin the two sequences. After init(A), startService and init(B), A's executor is shut down, discoveryListener is a new object, and initialized is true. After init(A) and a second init whose context returns null for the NSD service, all four fields are the same objects as before, and a following destroy clears them and the flag. It is also worth checking that destroy before any init, or called twice, passes quietly. The thread overlap is harder to pin down, but a listener whose startDiscovery is held while destroy runs would show whether the late stop happens.

@@ -4,8 +4,9 @@
  * It fetches the system NSD manager from the app context and wires a single-thread resolve
  * executor, a SyncNsdResolver and a discovery listener, and both of these report to the same
  * printer listener. startService begins discovery only once init has succeeded, stopService stops
- * it, and destroy tears everything down so init can build it again. The initialized flag is the
- * gate these calls share.
+ * it, and destroy tears everything down so init can build it again. A successful init without a
+ * destroy before it retires the earlier setup, and a failed one leaves that setup in use. The
+ * initialized flag is the gate these calls share.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 
     public ThreadPoolExecutor resolveExecutor;
 
+    // Guards the four fields above, which always change together. Never held while calling them.
+    private final Object componentLock = new Object();
+
     /**
      * 加入双重检查锁定
      */
@@ -59,18 +63,8 @@
         // Cleared first so that a startService call arriving during teardown finds the gate
         // closed.
         initialized.set(false);
-        // Teardown runs only when init got as far as creating the resolver and listener; otherwise
-        // the fields are left as they are.
-        if (nsdManager != null && discoveryListener != null && resolver != null) {
-            discoveryListener.destroy();
-            if (CommonUtils.checkExecutorValid(resolveExecutor)) {
-                // shutdownNow interrupts the running resolve and drops the queued ones.
-                resolveExecutor.shutdownNow();
-            }
-            resolver = null;
-            discoveryListener = null;
-            nsdManager = null;
-        }
+        // Releases whatever init published; without an earlier init there is nothing to release.
+        replaceComponents(null, null, null, null);
     }
 
     @Override
@@ -82,33 +76,29 @@
         Context context = AndroidPrinterEnvironment.getAppContext();
         if (context == null) {
             logger.error("init() -> 上下文为空");
-            // Returns without throwing and leaves initialized false, so a later startService does
-            // nothing.
+            // Returns without throwing and changes nothing: after a first init startService does
+            // nothing, after a repeated one the earlier setup stays in use.
             return;
         }
 
-        nsdManager = (android.net.nsd.NsdManager) context.getSystemService(Context.NSD_SERVICE);
-        if (nsdManager == null) {
+        // Kept in a local, so a failed lookup does not cut a running discovery off from
+        // stopService and destroy.
+        android.net.nsd.NsdManager newManager =
+                (android.net.nsd.NsdManager) context.getSystemService(Context.NSD_SERVICE);
+        if (newManager == null) {
             logger.error("init() -> mNsdManager获取失败");
             return;
         }
 
-        // A new executor is built only when CommonUtils.checkExecutorValid rejects the current
-        // one; otherwise the existing one is reused.
-        if (!CommonUtils.checkExecutorValid(resolveExecutor)) {
-            // One worker resolves services one at a time and up to 1000 requests wait in the
-            // queue. When the queue is full, the oldest waiting request is dropped to make room.
-            resolveExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(1000), new CustomThreadFactory("mNsdResolveExecutor"),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
-        }
-
-        resolver = new SyncNsdResolver(nsdManager, resolveExecutor, printerListener);
-        discoveryListener = new NsdPrinterDiscoveryListener(nsdManager, resolver, printerListener);
-
-        // Set only after every component exists, so a true flag means discoveryListener is
-        // non-null.
-        initialized.set(true);
+        // Each setup has its own executor, so retiring the earlier one drops only its requests.
+        // One worker resolves services one at a time and up to 1000 requests wait in the
+        // queue. When the queue is full, the oldest waiting request is dropped to make room.
+        ThreadPoolExecutor newExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(1000), new CustomThreadFactory("mNsdResolveExecutor"),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        SyncNsdResolver newResolver = new SyncNsdResolver(newManager, newExecutor, printerListener);
+        replaceComponents(newManager, newResolver,
+                new NsdPrinterDiscoveryListener(newManager, newResolver, printerListener), newExecutor);
     }
 
     @Override
@@ -123,8 +113,13 @@
     @Override
     public void startService() throws InterruptedException {
         logger.info("startService() :启动服务:isInit={}", initialized.get());
-        if (discoveryListener != null && initialized.get()) {
-            discoveryListener.startDiscovery(SERVICE_TYPE, 1);
+        NsdPrinterDiscoveryListener listener = currentListener();
+        if (listener != null && initialized.get()) {
+            listener.startDiscovery(SERVICE_TYPE, 1);
+            // destroy or another init may have retired this listener before the start took effect.
+            if (listener != currentListener()) {
+                listener.stopDiscovery();
+            }
         }
     }
 
@@ -132,8 +127,42 @@
     public void stopService() {
         logger.info("stopService() :停止服务");
         // 停止监听
-        if (nsdManager != null && discoveryListener != null) {
-            discoveryListener.stopDiscovery();
+        NsdPrinterDiscoveryListener listener = currentListener();
+        if (listener != null) {
+            listener.stopDiscovery();
+        }
+    }
+
+    private NsdPrinterDiscoveryListener currentListener() {
+        synchronized (componentLock) {
+            return discoveryListener;
+        }
+    }
+
+    /**
+     * Publishes a complete setup, or none when all arguments are null, and releases the one it
+     * displaces.
+     */
+    private void replaceComponents(android.net.nsd.NsdManager newManager, SyncNsdResolver newResolver,
+                                   NsdPrinterDiscoveryListener newListener, ThreadPoolExecutor newExecutor) {
+        NsdPrinterDiscoveryListener oldListener;
+        ThreadPoolExecutor oldExecutor;
+        synchronized (componentLock) {
+            oldListener = discoveryListener;
+            oldExecutor = resolveExecutor;
+            nsdManager = newManager;
+            resolver = newResolver;
+            discoveryListener = newListener;
+            resolveExecutor = newExecutor;
+            initialized.set(newListener != null);
+        }
+
+        if (oldListener != null) {
+            oldListener.destroy();
+            if (CommonUtils.checkExecutorValid(oldExecutor)) {
+                // shutdownNow interrupts the running resolve and drops the queued ones.
+                oldExecutor.shutdownNow();
+            }
         }
     }
 }
